The month-click and add handlers in the calendar header keep using the first state holders they were built with. If the panel is later composed with a different month picker, draft or dialog holder, clicks act on the stale one. They should always act on the current holders.

The month-click handler captures monthPickerVisible but is built only when its remembered slot equals empty. The add handler captures selectedDate, newScheduleDraft and dialogVisible, yet only selectedDate is compared before the cached handler is reused. That is safe only while the other holders stay the same objects for as long as the slots live. CalendarContent constructs the panel and hands the values in, so nothing here guarantees that. It probably passes the same holders in the usual case, which makes this an edge case, but when it happens a click silently writes to state that the screen no longer reads.

Take a first pass with month picker holder A and a second with holder B. Today the first pass finds the slot empty and builds the handler around A; the second finds that handler, the test is false, and a click still goes to A. With the holder compared through composer.f, the second pass sees a change and builds the handler around B. Likewise, if selectedDate is unchanged but dialogVisible goes from C to D, the add handler keeps C today and gets D afterwards.

I could drop the caching and build both handlers on every pass, but that would give MonthHeader new handler objects each time even when nothing changed. Comparing the captured holders keeps the reuse and follows what the add handler already does for selectedDate. The comparisons have to be stored in locals before the condition: composer.f most likely consumes a remembered slot per call, so placing the calls inside a short-circuiting || could skip some and shift the slots that follow.

The comments beside both handlers describe the narrower rebuild rule, so they need to change too. A test should recompose with one holder swapped at a time and check that the click reaches the new holder, and also that a pass with identical holders hands back the same handler instances.

@@ -90,12 +90,12 @@
             e0.b_2.z(setModifier, composer, materialized);
             P0_2 currentMonth = this.currentMonth;
             YearMonth yearMonth = (YearMonth) currentMonth.getValue();
+            // The month-click handler captures monthPickerVisible, so it is rebuilt when
+            // composer.f(monthPickerVisible) returns true, not only when the slot is empty.
+            boolean monthPickerChanged = composer.f(monthPickerVisible);
             Object rememberedMonthClick = composer.O();
             V empty = e0.n_2.a;
-            if (rememberedMonthClick == empty) {
-                // The month-click handler is built only on the pass that finds the slot empty. It
-                // receives monthPickerVisible, the same holder CalendarContent was given and
-                // passed in.
+            if (monthPickerChanged || rememberedMonthClick == empty) {
                 rememberedMonthClick = new RecurrenceStateReset(monthPickerVisible, 17);
                 composer.l0(rememberedMonthClick);
             }
@@ -112,10 +112,14 @@
             H4.a_2 onTodayClick = (H4.a_2) rememberedTodayClick;
             P0_2 selectedDate = this.selectedDate;
             boolean selectedDateChanged = composer.f(selectedDate);
+            boolean draftChanged = composer.f(newScheduleDraft);
+            boolean dialogChanged = composer.f(dialogVisible);
             Object rememberedAddClick = composer.O();
             // The add handler captures selectedDate along with the draft and dialog holders, and
-            // is rebuilt when composer.f(selectedDate) returns true.
-            if (selectedDateChanged || rememberedAddClick == empty) {
+            // is rebuilt when composer.f returns true for any of the three. The results are kept
+            // in locals so that all three calls run on every pass.
+            if (selectedDateChanged || draftChanged || dialogChanged
+                    || rememberedAddClick == empty) {
                 rememberedAddClick = new app.actions.TaskRunner(selectedDate, newScheduleDraft, dialogVisible, 13);
                 composer.l0(rememberedAddClick);
             }
